A screen opened for a result can only be shown one way: in the activity's container, with every display option at its default. A caller cannot choose the animation, have Back skip the screen, or pass a dismiss listener, and cannot open it inside a bottom tab's container. Asking for a result should offer the same choices as showing a screen normally, including inside a tab, except clearing the stack, which would remove the screen awaiting the answer. Existing calls must behave as they do now, including the empty id, with nothing shown, when there is no current screen.

showFragmentForResult currently does two jobs in one body. It makes sure the new fragment has an arguments bundle, generates a request id from the current fragment, primes that fragment with prepareForFragmentResult and writes the id under "result_request_id". Then it calls showFragment(newFragment) with nothing else. That last call is the limitation: the function takes a single parameter, so whatever else showFragment accepts is fixed at its default for every screen that is asked for a result.

The cost falls on the caller. Someone who wants a picker to be skipped on Back, or wants to open it inside a bottom tab, has to choose between the request id and the display option. They could call showFragment directly and repeat the id handling by hand, but then the argument key and the order of the steps would live in several places. The order matters, because the requester is primed before the new screen appears, and a copy could easily get that wrong.

I want the function to take the options and forward them. The parameters follow the order and defaults of showFragment: animationType is 1, containerViewId is the activity container, skipOnBack and forceShow are false, and dismissListener is null. A call that passes only the fragment therefore reaches showFragment with the same values it gets today. Java callers need real overloads rather than Kotlin defaults, so JvmOverloads goes on it, and the existing one-argument form stays available.

I leave clearStack out on purpose and pass false explicitly. The screen that asked is the one that was primed, and it has to survive until the answer arrives. Emptying the stack under it would probably destroy the very fragment that is supposed to recognise the id. An option that almost always breaks its own feature is worse than no option, so the doc comment says why it is missing rather than leaving a reader to wonder.

A tab container needs its own overload, because showFragment has a separate form that takes a ContainerFragment and has fewer options. The result form mirrors it with animationType and skipOnBack, and again never clears the stack. I considered a nullable container parameter on the first function, but containerViewId, forceShow and dismissListener have no counterpart on the tab side, so some arguments would be silently ignored depending on another one. Two overloads keep each signature honest, and their first two parameter types differ enough that no generated variant collides.

With two entry points, the id handling has to be shared. The simplest route is to keep the existing body as a private helper, prepareResultRequest, and put the two public functions around it. Its steps stay in the same order, with the same error log when no current fragment exists. Two things differ: it no longer shows anything, and it reports failure as null instead of an empty string. Each public function turns that null into String.empty(), which is the value callers already get.

Null is a deliberate choice over testing the id for emptiness. Today the only thing that prevents the screen from being shown is a missing current fragment. If the helper returned an empty string and the callers checked isEmpty, an empty generated id would also suppress the screen, which is a new condition nobody asked for. With null, the decision still rests on exactly the same check as before, and a null id from IdFactory still throws at the same place.

Take a profile screen on display and a picker without arguments. Under the present lines, showFragmentForResult(picker) creates a bundle, generates an id, say "42", primes the profile screen, stores the id, shows the picker with defaults and returns "42". Under the new lines the same call does the same. Asking for skipOnBack as true cannot be written at all today; afterwards it yields "42" as well, with the id prepared identically and true forwarded to showFragment. With a tab container as first argument, the picker goes through the container form instead and the id is returned in the same way.

The second example is the failure path. With no current fragment, the present code creates the bundle, logs the failed launch and returns an empty string without showing anything. The new code does the same for both overloads, because the null from the helper returns before either showFragment call. The empty bundle on the new fragment stays as a harmless side effect, and I see no reason to alter it here.

The requester remains currentFragment for the tab overload too. An alternative is to look up the top fragment of the container that is passed in, but the screen that asks is normally the one the user is looking at, and one rule for both forms is easier to rely on. If the full-screen dialog is up, the dialog's own screen is then the one primed, even though the picker lands in a tab. That seems right for who asked, though it is an unusual combination.

Combining a result with skipOnBack has one consequence worth writing down. If A asks B for a result and B opens C, Back from C goes to A and skips B, so B should answer before it opens C. I add that to the comment above updateSkipOnBackParent, where the A, B, C example already stands. How a tab's own back handling treats a skipped screen still has to be checked, since the tab probably has first say over the press. The file's opening comment also gets a sentence placing the result route beside the others.

Tests should pin the one-argument call first: defaults forwarded, id stored in the arguments, requester primed with the same id before showing. Next, each option should arrive unchanged at showFragment, and the tab form should add one entry to the container's stack while keeping the existing ones. For both forms, a missing current fragment should give an empty string and no transaction. A fragment that already carries arguments should keep them alongside the new id.

@@ -5,7 +5,9 @@
  * then the fragment in the activity's container. showFragment packs its arguments into a
  * DeferredStep and passes it to resolveScreenContext. That call either runs the step at once,
  * hands it to picture-in-picture entry, or finishes the activity and queues it in
- * pendingMainFragmentActions. showDialog queues dialogs in pendingActivityActions while the
+ * pendingMainFragmentActions. showFragmentForResult registers a request id with the current
+ * fragment and then shows the new one through showFragment, in the activity or in a bottom tab's
+ * container. showDialog queues dialogs in pendingActivityActions while the
  * activity is inactive, and mainFragment is set only through registerMainFragment and
  * unregisterMainFragment.
  */
@@ -365,10 +367,41 @@
         )
     }
 
-    // Returns the request id that the caller matches against the result, or an empty string when
-    // there is no current fragment; in that case the new fragment is not shown at all.
-    @JvmStatic
-    fun showFragmentForResult(newFragment: MBFragment): String
+    /**
+     * Shows [newFragment] as showFragment does and asks it for a result on behalf of the current
+     * fragment. The options are those of showFragment, except for clearing the stack, which would
+     * remove the screen that waits for the result.
+     *
+     * Returns the request id that the caller matches against the result, or an empty string when
+     * there is no current fragment; in that case the new fragment is not shown at all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showFragmentForResult(
+        newFragment: MBFragment,
+        animationType: Int = 1,
+        @IdRes containerViewId: Int = R.id.activity_fragment_container,
+        skipOnBack: Boolean = false,
+        forceShow: Boolean = false,
+        dismissListener: OnDialogDismissListener? = null
+    ): String
+    {
+        val requestId = prepareResultRequest(newFragment) ?: return String.empty()
+        showFragment(
+            newFragment,
+            clearStack = false,
+            animationType = animationType,
+            containerViewId = containerViewId,
+            skipOnBack = skipOnBack,
+            forceShow = forceShow,
+            dismissListener = dismissListener
+        )
+        return requestId
+    }
+
+    // Ties newFragment to the current fragment through a new request id, without showing it.
+    // Returns that id, or null when there is no current fragment to receive the result.
+    private fun prepareResultRequest(newFragment: MBFragment): String?
     {
         // An arguments bundle is created when missing so that the request id has somewhere to go.
         var args = newFragment.arguments
@@ -388,12 +421,11 @@
 
             args.putString("result_request_id", requestId)
 
-            showFragment(newFragment)
             return requestId
         }
 
         Timber.e("Failed launching ${newFragment.tag} for result, current Fragment is null!")
-        return String.empty()
+        return null
     }
 
     // Overloaded for Java callers. All options are captured in a DeferredStep, so the actual
@@ -684,6 +716,34 @@
     }
 
     /**
+     * Shows [newFragment] inside [container], the container of a bottom tab, and asks it for a
+     * result on behalf of the current fragment. The tab's own back stack is always kept, since the
+     * screen that waits for the result is normally on it.
+     *
+     * Returns the request id that the caller matches against the result, or an empty string when
+     * there is no current fragment; in that case the new fragment is not shown at all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showFragmentForResult(
+        container: ContainerFragment,
+        newFragment: MBFragment,
+        animationType: Int = 1,
+        skipOnBack: Boolean = false
+    ): String
+    {
+        val requestId = prepareResultRequest(newFragment) ?: return String.empty()
+        showFragment(
+            container,
+            newFragment,
+            clearStack = false,
+            animationType = animationType,
+            skipOnBack = skipOnBack
+        )
+        return requestId
+    }
+
+    /**
      * Opens the conversation [conversationId] at the message [messageId] (replying to
      * [replyToId]): the loaded conversation when [canOpenDirectly], else it is fetched first. A
      * failed fetch shows the error. Returns once the conversation was asked to open.
@@ -721,7 +781,8 @@
     }
 
     // Example: A (not skipOnBack) shows B with skipOnBack, so B's parent becomes A; B shows C with
-    // skipOnBack, so C inherits A. Back from C then pops straight to A, skipping B.
+    // skipOnBack, so C inherits A. Back from C then pops straight to A, skipping B. The same
+    // applies when A asked B for a result, so B should answer before it opens C.
     fun updateSkipOnBackParent(frag: MBFragment, skipOnBack: Boolean)
     {
         Timber.v("Setting ${frag.fragmentTag} to skipOnBack: $skipOnBack")
